The Retrofits, the main dispatcher and the search view model are registered under string qualifiers that exist only as literals inside the Koin definitions. Any code that looks one up has to retype the string. A typo, or a rename on one side, compiles and then fails when the dependency is first requested. Declare each of these qualifiers in one place that the definitions and the callers can both refer to, so that the compiler catches such mistakes. Lookups that still spell out today's strings must keep resolving to the same definitions. Comments about runtime-only failures should match the result.

Six definitions in this graph carry a qualifier: four Retrofits under "items", "searchInfo", "placeInfo" and "translation", the main dispatcher under "main", and the search view model under "search". Each qualifier is written as a `named(...)` call with a literal at the point of registration. No symbol exists that a caller could import, so every lookup has to repeat the literal. The header comment admits the consequence: renaming a qualifier breaks resolution at runtime, not at compile time.

For the Retrofits this matters most, because none of them is registered without a qualifier. Suppose a caller writes `get<Retrofit>(named("searchinfo"))`, with a lower-case i. Today that compiles, and Koin then finds no matching definition when the lookup runs. The same happens if somebody renames "items" in the definition and misses one lookup. The comment above the four definitions tells readers to use exactly the same name, which is a rule that the compiler could enforce if the name were a symbol.

I want one public object, `AppQualifiers`, with one property per qualified definition, and I want the definitions themselves to register under those properties. The second half is important. If the object only copied the literals, the definitions and the object could drift apart, and callers who trusted the object would be worse off than before. With the module reading from the object, each string stands in exactly one place in the code here.

The properties are typed as `Qualifier` and built with `named`, not declared as `const val` strings. A string constant would still have to be wrapped at every use, and any other string would fit in its place. A ready qualifier goes straight into a lookup, as in `get<Retrofit>(AppQualifiers.searchInfoRetrofit)`, and a misspelt property name doesn't compile. An enum would also be checked by the compiler, but Koin derives the qualifier text from the enum entry. It would probably not come out as "searchInfo" with its capital letter, and that would break lookups that use the string.

Existing lookups must not notice any of this. `named("items")` produces a string qualifier that is compared by its text, so a caller's own `named("items")` matches a definition registered under `AppQualifiers.itemsRetrofit`. The six strings therefore stay exactly as they are. The functions in `ServiceModules` probably look the Retrofits up by string themselves. They can move to the shared properties later, one at a time, without any ordering constraint between the two sides.

To take the two cases with their values: `named("searchInfo")` finds the second Retrofit today and finds the same one afterwards, because the text is the same on both sides. The mistyped `named("searchinfo")` still compiles and still fails at runtime, since I can't stop anyone from writing a literal. The equivalent mistake through the object, `AppQualifiers.searchinfoRetrofit`, is an unresolved reference at compile time. The gain reaches only callers that use the object, so the header comment has to say that and not promise more.

I prefer an object to loose top-level properties for two reasons. Names such as `mainDispatcher` or `searchViewModel` would be rather general at package level, and the prefix makes clear what they are. Initialisation order matters as well. Top-level properties in one file are initialised in textual order, so a qualifier placed below `appModules` could still be null while the module is being built. An object initialises on first access, which removes that trap for whoever reorders the declarations later.

Some things deliberately remain as they are. The unqualified `CoroutineDispatcher` stays unqualified, because the documentation says every repository takes it that way, and giving it a name would break those lookups. The types are keys too, and a wrong cast still fails only on first request, so the header keeps that warning. The comments that explain the dispatchers and the second registration of the tour map view model class need new wording, because they refer to a literal or to a bare name.

A test should pin the compatibility promise: each property of `AppQualifiers` equals `named` with the present string, for all six. That guards against somebody tidying a string and silently cutting off callers that spell it out. A second useful check would start Koin with the module and resolve the main dispatcher both through `AppQualifiers.mainDispatcher` and through `named("main")`, expecting the same instance, while an unqualified lookup still gives the IO one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin graph: HTTP client, converter, qualified Retrofits, dispatchers, APIs,
  * repositories and view models. Each is produced by a ServiceModules call with the scope and its
- * parameters. Types and qualifiers here are the keys callers look up, so renaming either breaks
- * resolution at runtime, not at compile time.
+ * parameters. Types and qualifiers here are the keys callers look up. The qualifiers are declared
+ * once, in AppQualifiers, and a caller that refers to them there is checked by the compiler. A
+ * changed type, or a qualifier that a caller spells out as a string, still fails only at runtime.
  */
 package app.di
 
@@ -25,31 +26,55 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The qualifiers that [appModules] registers definitions under. Pass these to a lookup instead of
+ * retyping the string, so that a misspelt or renamed qualifier doesn't compile.
+ *
+ * They are plain string qualifiers, equal to `named(...)` with the same text. A lookup that spells
+ * out the string finds the same definition, so changing a text here breaks such callers.
+ */
+object AppQualifiers {
+    // No Retrofit is registered without a qualifier, so looking one up always takes one of these.
+    val itemsRetrofit: Qualifier = named("items")
+    val searchInfoRetrofit: Qualifier = named("searchInfo")
+    val placeInfoRetrofit: Qualifier = named("placeInfo")
+    val translationRetrofit: Qualifier = named("translation")
+
+    /** The main dispatcher; the IO dispatcher is the one registered without a qualifier. */
+    val mainDispatcher: Qualifier = named("main")
+
+    /** The search view model, which has the same class as the unqualified tour map view model. */
+    val searchViewModel: Qualifier = named("search")
+}
+
+/**
  * Every definition of [ServiceModules], registered under the type and qualifier its callers ask
- * for: the four Retrofits by the names the API definitions look up, one unqualified dispatcher
- * (IO, which every repository takes), the main dispatcher under "main".
+ * for: the four Retrofits and the main dispatcher under their [AppQualifiers], and one unqualified
+ * dispatcher (IO, which every repository takes).
  */
 val appModules = module {
     // A single is made on first request and then shared. The as casts make a wrong return type
     // fail at that first request with a ClassCastException.
     single { ServiceModules.httpClient(this, it) as OkHttpClient }
     single { ServiceModules.gson(this, it) as GsonConverterFactory }
-    // These four are only registered with a qualifier, so a lookup must use exactly the same name;
-    // a Retrofit without a name isn't found.
-    single(named("items")) { ServiceModules.peaceMapRetrofit(this, it) as Retrofit }
-    single(named("searchInfo")) { ServiceModules.kakaoRetrofit(this, it) as Retrofit }
-    single(named("placeInfo")) { ServiceModules.googlePlacesRetrofit(this, it) as Retrofit }
-    single(named("translation")) { ServiceModules.naverPapagoRetrofit(this, it) as Retrofit }
-    // Both dispatchers have the same type. An unqualified lookup gets this one, and named("main")
-    // gets the next.
+    // These four are only registered with a qualifier, so a lookup must pass the same one; a
+    // Retrofit without a qualifier isn't found.
+    single(AppQualifiers.itemsRetrofit) { ServiceModules.peaceMapRetrofit(this, it) as Retrofit }
+    single(AppQualifiers.searchInfoRetrofit) { ServiceModules.kakaoRetrofit(this, it) as Retrofit }
+    single(AppQualifiers.placeInfoRetrofit) { ServiceModules.googlePlacesRetrofit(this, it) as Retrofit }
+    single(AppQualifiers.translationRetrofit) { ServiceModules.naverPapagoRetrofit(this, it) as Retrofit }
+    // Both dispatchers have the same type. An unqualified lookup gets this one, and
+    // AppQualifiers.mainDispatcher gets the next.
     single<CoroutineDispatcher> { ServiceModules.networkDependency(this, it) as CoroutineDispatcher }
-    single<CoroutineDispatcher>(named("main")) { ServiceModules.defaultDispatcher(this, it) as CoroutineDispatcher }
+    single<CoroutineDispatcher>(AppQualifiers.mainDispatcher) {
+        ServiceModules.defaultDispatcher(this, it) as CoroutineDispatcher
+    }
 
     single { ServiceModules.placesApi(this, it) as ItemsApi }
     single { ServiceModules.itemsApi(this, it) as SearchApi }
@@ -69,7 +94,7 @@
     viewModel { ServiceModules.mainViewModel(this, it) as TourMapViewModel }
     viewModel { ServiceModules.placeListViewModel(this, it) as DirectionsState }
     viewModel { ServiceModules.mapViewModel(this, it) as DetailViewModel }
-    // the same class as the tour map view model, so under its own name
-    viewModel(named("search")) { ServiceModules.searchViewModel(this, it) as SearchViewModel }
+    // the same class as the tour map view model, so under its own qualifier
+    viewModel(AppQualifiers.searchViewModel) { ServiceModules.searchViewModel(this, it) as SearchViewModel }
     viewModel { ServiceModules.historyViewModel(this, it) as MapViewModel }
 }
